OverlaySmallNumericItem spells out the same byte-level rules several times. The choice of sign and format per item type appears both when a value is set and when it is stored for a dynamic record. The test for converting between encodings is repeated for storing and loading, and the two-byte null status layout is written out in three methods. A correction to one copy can easily miss another, and the item would then write bytes it reads back differently. Each of these repeated rules should be stated once. Every value, byte, null status and buffer position must stay as it is today.

This item keeps its value in one of two places: in the object while it is cached, or in the container's bytes once it is not. Most methods therefore branch on the cache flag and then deal with raw bytes. The branching is sound. The trouble is that the byte rules beneath it are copied from method to method, and nothing but care keeps the copies in step.

The clearest case is encoding the int. When setValue runs on an uncached item, it switches on the type: 6 and 7 go through toNum, 9 goes through toDecimal with 0xF, and everything else goes through toDecimal with 0xC. storeInBuffer has a second switch with the same four arms for a cached value. If somebody adjusts the argument for one type in the first switch only, a value set directly and a value stored from the cache end up with different bytes.

The two switches are not quite identical, and that shapes the solution. The decimal arms match exactly apart from the array and the start position. The arms for 6 and 7 call two different forms of toNum: setValue passes the local masks and the zero difference, while storeInBuffer passes the storage's isAscii flag and a boolean that is true for type 6. The local masks probably describe the same thing as the flag form does on the running platform, but that would have to be checked in NumericUtil.

So I don't fold everything into one encoder that takes an encoding flag, tempting as that is. It would make the uncached path depend on an equivalence I have not established. What I share is the decimal write, with its choice between 0xF and 0xC, and the question of whether the type is 6 or 7. Each caller keeps its own toNum form, and the only thing that varies there is the positive mask or the boolean, both picked by testing for type 6.

Take a value of 25 on an uncached item of type 9. Today setValue reaches the case for 9 and calls toDecimal with the container's bytes, the offset, the two lengths and 0xF. Under the new lines the item is neither 6 nor 7, so it goes to the shared decimal write, which makes the same call with 0xF. For type 8 both versions pass 0xC. For type 7 both call toNum with the numc positive mask, the shared negative mask and the zero difference.

Clearing the shadow can also be said once in setValue. At present the cached branch clears it right after assigning the value, and the uncached branch clears it after the switch. Moving the assignment below the whole conditional leaves the result the same on both paths, since in either case it follows the write and nothing returns early.

The second repeated rule decides whether bytes need converting between the platform's encoding and the storage's. storeInBuffer and loadFromBuffer both test that the encodings differ and that the type is not 8, 99 or 9. These two have to agree, because a record stored with conversion and loaded without it comes back as different bytes. I turn the test into one question that both methods ask of the storage.

It would be shorter to say that only types 6 and 7 are converted, since I have that test at hand anyway. But that is not what the present condition says: any type outside 8, 99 and 9 is converted, including one nobody thought of. I keep the three exclusions literally. With an ASCII storage on a platform that is not ASCII, type 6 is converted and type 9 is copied unchanged, exactly as now.

The third rule is the null status layout: high byte at offset minus 4, low byte at offset minus 3. stopCaching writes it, setNullStatus writes it and getNullStatus reads it. With an offset of 20, a status of 258 puts 0x01 at position 16 and 0x02 at position 17, and reading them gives 258 again. A status of -1 is stored as 0xFF 0xFF, and the cast to short brings it back as -1. One small reader and one small writer, side by side, make that pairing plain.

The limits of that layout stay too. Only sixteen bits reach the buffer, so a status of 40000 is stored as 0x9C 0x40 and reads back as -25536, both before and after. I keep that warning next to the writer, where it covers both of its callers, rather than only in setNullStatus.

stopCaching needs some care. By the time it moves the status, it has already set the offset to maxBufferOffset and turned the cache flag off. It writes into the bytes of the storage it was handed, not through the container, and I see no reason to assume the two are the same array at that moment. So the shared writer takes the array as a parameter and uses the item's current offset. The status must still come from the superclass, because the item's own getter would now look in the buffer, where the status has not been written yet.

getNullStatus and stopCaching can share the question of whether the status lives in the bytes: the item is uncached and the status in the object is not -2. setNullStatus cannot use it, because it tests the incoming status rather than the one already held. An uncached item whose object status is -2 therefore writes bytes when given 0, yet still reads back -2. That is an odd corner, but settling it would change behaviour, so I leave the test as it stands and put a comment on the difference.

All the shared pieces are private. FlatSmallNumericItem extends this class and overrides setValue, getNullStatus, setNullStatus and stopCaching, so anything protected would give it new hooks that it never asked for. With private methods its overrides keep working as before, and no public signature moves. No serialized field is added or removed either.

Tests should pin bytes rather than structure. For types 6, 7, 8 and 9, I would set a positive and a negative value on an uncached item, and store the same values from a cached item, comparing each array with what the present code produces. A store and load round trip should run with the storage in the platform's encoding and in the other one, checking the position each time. For the status, -1, 0, 258 and 40000 through setNullStatus, plus stopCaching with a status of -2 and with one that is not, cover every branch I touch.

@@ -126,32 +126,43 @@
         // Both paths clear shadow, so later reads and storeInBuffer see the new int.
         if (cache) {
             this.value = value;
-            shadow = null;
+        } else if (isNumOrNumc()) {
+            // Types 6 and 7 differ only in the positive mask.
+            NumericUtil.toNum(value, container.buffer(), offset, length,
+                    type == 6 ? NumericUtil.LOCAL_POSITIVE_NUM_MASK
+                            : NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+                    NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
+                    NumericUtil.LOCAL_ZERO_DIFF);
         } else {
-            byte[] buffer = container.buffer();
-            switch (type) {
-                case 6:
-                    NumericUtil.toNum(value, buffer, offset, length,
-                            NumericUtil.LOCAL_POSITIVE_NUM_MASK,
-                            NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
-                            NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                case 7:
-                    NumericUtil.toNum(value, buffer, offset, length,
-                            NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
-                            NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
-                            NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                case 9:
-                    NumericUtil.toDecimal(value, buffer, offset, length,
-                            lengthInBytes, (byte)0xF);
-                    break;
-                default:
-                    NumericUtil.toDecimal(value, buffer, offset, length,
-                            lengthInBytes, (byte)0xC);
-            }
-            shadow = null;
-        }
+            writeDecimal(value, container.buffer(), offset);
+        }
+        shadow = null;
+    }
+
+    /**
+     * Indicates whether values are written with toNum (types 6 and 7) and not as decimal
+     */
+    private boolean isNumOrNumc() {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Writes an int in decimal form at start. Type 9 is written with 0xF, every other
+     * decimal type with 0xC.
+     */
+    private void writeDecimal(int value, byte[] bytes, int start) {
+        NumericUtil.toDecimal(value, bytes, start, length,
+                lengthInBytes, type == 9 ? (byte)0xF : (byte)0xC);
+    }
+
+    /**
+     * Indicates whether bytes must be converted on their way between the container and the
+     * storage. Types 8, 99 and 9 are always copied unchanged; any other type is converted
+     * when the storage encoding differs from the platform's.
+     */
+    private boolean needsConversion(ByteStorage buffer) {
+        return buffer.isAscii() != Platform.IS_ASCII && type != 8
+                && type != 99 && type != 9;
     }
 
     /**
@@ -202,22 +213,11 @@
             if (shadow == null) {
                 buffer.ensureCapacity(start + lengthInBytes);
                 byte[] bytes = buffer.getBytes();
-                switch (type) {
-                    case 6:
-                        NumericUtil.toNum(value, bytes, start, length,
-                                             buffer.isAscii(), true);
-                        break;
-                    case 7:
-                        NumericUtil.toNum(value, bytes, start, length,
-                                             buffer.isAscii(), false);
-                        break;
-                    case 9:
-                        NumericUtil.toDecimal(value, bytes, start, length,
-                                lengthInBytes, (byte)0xF);
-                        break;
-                    default:
-                        NumericUtil.toDecimal(value, bytes, start, length,
-                                lengthInBytes, (byte)0xC);
+                if (isNumOrNumc()) {
+                    NumericUtil.toNum(value, bytes, start, length,
+                                         buffer.isAscii(), type == 6);
+                } else {
+                    writeDecimal(value, bytes, start);
                 }
 
                 buffer.setPosition(start + lengthInBytes);
@@ -225,10 +225,7 @@
                 buffer.storeBytes(shadow, 0, shadow.length);
             }
         } else {
-            // Bytes are converted only when the storage encoding differs from the platform's and
-            // the type is not 8, 99 or 9. Those three types are always copied unchanged.
-            if (buffer.isAscii() != Platform.IS_ASCII && type != 8
-                    && type != 99 && type != 9) {
+            if (needsConversion(buffer)) {
                 buffer.ensureCapacity(start + lengthInBytes);
                 NumericUtil.numToRemote(container.buffer(), offset, lengthInBytes,
                                            type == 6, buffer.getBytes(),
@@ -254,8 +251,7 @@
                                buffer.isAscii(), program);
             buffer.setPosition(start + lengthInBytes);
         } else {
-            if (buffer.isAscii() != Platform.IS_ASCII && type != 8
-                    && type != 99 && type != 9) {
+            if (needsConversion(buffer)) {
                 // The conversion reads at the current position, which is then moved past
                 // lengthInBytes by hand.
                 NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(),
@@ -291,15 +287,10 @@
             offset = maxBufferOffset;
             cache = false;
             shadow=null;
-            // super.getNullStatus() is used because the override would now read the buffer. The
-            // in-object status goes to offset-4 and offset-3, where getNullStatus reads it from
-            // now on. A status of -2 stays in the object.
-            int nullStatus=super.getNullStatus();
-            if(nullStatus!=-2){
-           //store the nullStatus
-            byte[] bytes = buffer.getBytes();
-            bytes[offset - 4] = (byte)(nullStatus >> 8);
-            bytes[offset - 3] = (byte)nullStatus;
+            // super.getNullStatus() is used because the override would now read the buffer, where
+            // the status is yet to be written. A status of -2 stays in the object.
+            if (nullStatusInBuffer()) {
+                writeNullStatus(buffer.getBytes(), super.getNullStatus());
             }
         }else{
            // A non-leaf only moves its offset; its cache flag is left as it was.
@@ -345,14 +336,33 @@
      */
     @Override
     public int getNullStatus() {
-      // Bytes 0xFF 0xFF read back as -1 because of the short cast, and 0x01 0x02 reads as 258. A
-      // cached status, or one of -2, comes from the object.
-      int nullStatus=super.getNullStatus();
-      if (!cache&&nullStatus!=-2) {
-          byte[] buffer = container.buffer();
-          return (short)(((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF));
-      }
-      return nullStatus;
+      // A cached status, or one of -2, comes from the object.
+      return nullStatusInBuffer() ? readNullStatus(container.buffer()) : super.getNullStatus();
+    }
+
+    /**
+     * Indicates whether the null status is held in the two bytes before the item and not in
+     * the object
+     */
+    private boolean nullStatusInBuffer() {
+        return !cache && super.getNullStatus() != -2;
+    }
+
+    /**
+     * Reads the null status stored for the current offset. Bytes 0xFF 0xFF read back as -1
+     * because of the short cast, and 0x01 0x02 reads as 258.
+     */
+    private int readNullStatus(byte[] bytes) {
+        return (short)(((bytes[offset - 4] & 0xFF) << 8) | (bytes[offset - 3] & 0xFF));
+    }
+
+    /**
+     * Writes the null status for the current offset, high byte first. Only the low 16 bits
+     * are kept, so a status outside the short range does not read back unchanged.
+     */
+    private void writeNullStatus(byte[] bytes, int status) {
+        bytes[offset - 4] = (byte)(status >> 8);
+        bytes[offset - 3] = (byte)status;
     }
 
 
@@ -362,12 +372,9 @@
      */
     @Override
     public void setNullStatus(int newStatus) {
-        // Only the low 16 bits reach the buffer, so a status outside the short range does not read
-        // back unchanged.
+        // This tests the new status, not the one in the object as nullStatusInBuffer does.
         if (!cache&&newStatus!=-2) {
-            byte[] buffer = container.buffer();
-            buffer[offset - 4] = (byte)(newStatus >> 8);
-            buffer[offset - 3] = (byte)newStatus;
+            writeNullStatus(container.buffer(), newStatus);
         } else {
             super.setNullStatus(newStatus);
         }
